The mod registers a brick and a nether brick item, and a matching thrown entity type for each. Nothing connects an item to its entity type, though. The only way to get a thrown entity type is to name one of the suppliers directly, so code that spawns projectiles always ends up with the plain brick type. Nether bricks fly as ordinary bricks. The mod should offer one public lookup, `brickEntityFor(Item)`, that returns the entity type a given brick item throws. The two near-identical registration blocks for each pair should also stop repeating the same builder settings.

Right now the class builds two entity types and two items, all in static field initializers. `BRICK_ENTITY` and `NETHER_BRICK_ENTITY` each call `ENTITIES.register` with their own lambda. The two lambdas share everything: the `BrickEntity::new` factory, `MobCategory.MISC`, and the 0.25F by 0.25F size passed to `m_20699_`. They differ only in the name passed to the `ResourceLocation` and to `m_20712_`. `BRICK_ITEM` and `NETHER_BRICK_ITEM` repeat the same pattern, each registering a fresh `BrickItem` under the "minecraft" namespace, with only the path different.

The gap is that the file never links an item to its entity. The header comment says BrickItem spawns entities through `BRICK_ENTITY`, and the item does hard-code `RenvaRo.BRICK_ENTITY.get()`. Since the same `BrickItem` class backs both `minecraft:brick` and `minecraft:nether_brick`, both throw `renvaro:brick_entity`. `NETHER_BRICK_ENTITY` gets registered and gets a `ThrownItemRenderer` in `initializeClient`, but no item ever produces it. This class owns both registries, so it is the right place to define which entity type belongs to which item.

I want a public static `brickEntityFor(Item item)` that returns an `EntityType<BrickEntity>`. For the item held by `NETHER_BRICK_ITEM` it returns `NETHER_BRICK_ENTITY.get()`. For anything else it returns `BRICK_ENTITY.get()`. The fallback is deliberate. Today every caller effectively gets `BRICK_ENTITY`, so an unknown item, or a null, still gets what it gets now rather than an exception. The comparison is by identity against the registered instance. That is the only instance the registry hands out, so it is exact and needs no id lookup.

One alternative the code suggests is to map by registry id, by stripping the namespace from the item id and appending "_entity". That ties the scheme to a naming convention, and the item and entity namespaces already differ ("minecraft" against `MOD_ID`). It would also need a registry lookup on every throw. Another option is to store the entity supplier on the item. But `BrickItem` is constructed with only `Item.Properties`, and other code builds it that way, so changing its constructor is out of scope. An identity check against the two suppliers is the smallest mapping that stays correct.

One ordering detail matters. If the method runs before the item registry has fired, `NETHER_BRICK_ITEM.get()` would throw. So I guard the comparison with `NETHER_BRICK_ITEM.isPresent()`, which `RegistrySupplier` provides. Before registration the method falls through to `BRICK_ENTITY.get()`, which fails the same way a direct call does today. That is consistent: callers that ask too early see the same failure they already see.

For the duplication, I add two private helpers: `registerBrickEntity(String name)` and `registerBrickItem(String path)`. The entity helper keeps the exact builder chain and passes the name to both the `ResourceLocation` and `m_20712_`. So `brick_entity` and `nether_brick_entity` keep their ids and description keys, and any saved entities keep resolving. The item helper keeps the "minecraft" namespace that the doc comment on the item fields describes. The field names, types and initialization order stay as they are. `ENTITIES` and `ITEMS` are still initialized before the helpers are first called, so the comment about source order still holds. Java allows a static method declared lower in the class to be called from a field initializer.

As an example, take `brickEntityFor(RenvaRo.NETHER_BRICK_ITEM.get())` once registration is done. The identity check succeeds and returns the type registered as `renvaro:nether_brick_entity`. Today no such lookup exists, and the only path available is `BRICK_ENTITY.get()`, giving `renvaro:brick_entity`. For `brickEntityFor(RenvaRo.BRICK_ITEM.get())` the check fails and the result is `renvaro:brick_entity` both before and after. The public constants still resolve to the same registered objects, and the test's lookup of each type through `ENTITIES` by its name under `MOD_ID` still finds them.

This class doesn't update `BrickItem`. It keeps using `BRICK_ENTITY` until it switches to the lookup, probably by passing its own item. That follow-up only needs the new method. I also extend the header comment so it names the lookup next to its existing statement about `BRICK_ENTITY`, because that statement alone would now be incomplete.

A test should pin down three results. The nether brick item maps to `NETHER_BRICK_ENTITY.get()`. The brick item maps to `BRICK_ENTITY.get()`. An unrelated item, or null, falls back to `BRICK_ENTITY.get()`. A test should also assert that the two entity types are distinct objects, so a future change to the helper cannot collapse them into one registration.

@@ -2,8 +2,9 @@
  * Registers the mod's throwable brick entity types and its two brick items, and hooks up their
  * client renderers. The registrars come from a memoized RegistrarManager for the mod id, and every
  * registration happens while the class's static fields are initialized. BrickItem spawns
- * BrickEntity instances through BRICK_ENTITY. initializeClient reads the entity suppliers, so it
- * needs this class to be loaded.
+ * BrickEntity instances through BRICK_ENTITY; brickEntityFor pairs each brick item with the entity
+ * type it should throw. initializeClient reads the entity suppliers, so it needs this class to be
+ * loaded.
  */
 package com.renvaro;
 
@@ -42,27 +43,34 @@
     public static final Registrar<Item> ITEMS = REGISTRIES.get().get(Registries.f_256913_);
 
 
-    public static final RegistrySupplier<EntityType<BrickEntity>> BRICK_ENTITY = ENTITIES.register(new ResourceLocation(MOD_ID, "brick_entity"), () -> {
-        return EntityType.Builder.<BrickEntity> m_20704_(BrickEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("brick_entity");
-    });
+    public static final RegistrySupplier<EntityType<BrickEntity>> BRICK_ENTITY = registerBrickEntity("brick_entity");
     /**
      * Uses the same BrickEntity constructor as BRICK_ENTITY and differs only in its registry id.
      */
-    public static final RegistrySupplier<EntityType<BrickEntity>> NETHER_BRICK_ENTITY = ENTITIES.register(new ResourceLocation(MOD_ID, "nether_brick_entity"), () -> {
-        return EntityType.Builder.<BrickEntity> m_20704_(BrickEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("nether_brick_entity");
-    });
+    public static final RegistrySupplier<EntityType<BrickEntity>> NETHER_BRICK_ENTITY = registerBrickEntity("nether_brick_entity");
 
     /**
      * The "minecraft" namespace gives these items the ids minecraft:brick and
      * minecraft:nether_brick rather than ids under the mod's namespace.
      */
-    public static final RegistrySupplier<BrickItem> BRICK_ITEM = ITEMS.register(new ResourceLocation("minecraft", "brick"), () -> new BrickItem(new Item.Properties()));
-    public static final RegistrySupplier<BrickItem> NETHER_BRICK_ITEM = ITEMS.register(new ResourceLocation("minecraft", "nether_brick"), () -> new BrickItem(new Item.Properties()));
+    public static final RegistrySupplier<BrickItem> BRICK_ITEM = registerBrickItem("brick");
+    public static final RegistrySupplier<BrickItem> NETHER_BRICK_ITEM = registerBrickItem("nether_brick");
 
     /**
      * Intentionally empty: all common registration already happens in the static initializers.
      */
     public static void initializeServer() {
+    }
+
+    /**
+     * Returns the thrown entity type that belongs to the given brick item: the nether brick item
+     * throws NETHER_BRICK_ENTITY, and every other item (including null) falls back to BRICK_ENTITY.
+     */
+    public static EntityType<BrickEntity> brickEntityFor(Item item) {
+        if (NETHER_BRICK_ITEM.isPresent() && item == NETHER_BRICK_ITEM.get()) {
+            return NETHER_BRICK_ENTITY.get();
+        }
+        return BRICK_ENTITY.get();
     }
     
     public static void initializeClient() {
@@ -71,4 +79,18 @@
         EntityRendererRegistry.register(BRICK_ENTITY, ThrownItemRenderer::new);
         EntityRendererRegistry.register(NETHER_BRICK_ENTITY, ThrownItemRenderer::new);
     }
+
+    /**
+     * Registers a small thrown brick entity type; the name is used both as the registry path under
+     * MOD_ID and as the builder's id.
+     */
+    private static RegistrySupplier<EntityType<BrickEntity>> registerBrickEntity(String name) {
+        return ENTITIES.register(new ResourceLocation(MOD_ID, name), () -> {
+            return EntityType.Builder.<BrickEntity> m_20704_(BrickEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(name);
+        });
+    }
+
+    private static RegistrySupplier<BrickItem> registerBrickItem(String path) {
+        return ITEMS.register(new ResourceLocation("minecraft", path), () -> new BrickItem(new Item.Properties()));
+    }
 }
